The HUD can only show one subtitle at a time, and every new subtitle immediately replaces whatever is on screen. A level's caption, shown for several seconds when the level starts, is cut off mid-read as soon as anything else asks for a subtitle. There is also no way to line up a few short messages, such as tutorial hints, so they play one after another. Game code should be able to queue a subtitle so it appears once the current one has faded out. Pending subtitles from one run must not carry over into the next.

Today the subtitle is driven by two floats, `subtitleTimer` and `subtitleAlpha`, and a single `Label`. `displaySubtitle` sets the text, makes the label visible, resets the alpha to 0 and loads the timer with the duration, which is raised to at least 2 seconds. `act` counts the timer down. While more than a second remains, the alpha rises by delta each frame until it reaches 1. In the last second the alpha equals the time left. When the timer reaches zero or below, the label is hidden. There is one slot and no memory of anything else waiting.

That one slot is the gap. Any call to `displaySubtitle` throws away the current subtitle, even in the middle of its fade-in. `initialise` shows the level caption for 8 seconds, and elsewhere in the program the side button bar shows tips through the same method for 5 seconds. Any other code wanting to announce something either overwrites what the player is reading or has to track the HUD's timer itself. Nothing in the HUD says when the current subtitle ends, so callers cannot schedule around it.

I want a second entry point that queues a subtitle instead of replacing one. If nothing is on screen it should start straight away. Otherwise it waits and starts when the current subtitle's timer runs out. `displaySubtitle` keeps its present meaning: it shows the text now. The side bar's tips are a direct response to a click, so they should stay immediate. Changing `displaySubtitle` to queue would make tip clicks feel unresponsive and would change what an existing caller gets.

An alternative the code seems to suggest is a `duration` check inside `displaySubtitle`, or a boolean parameter for "replace or wait". A flag on the existing method would mean every caller has to decide, and the two behaviours would share one signature that reads the same at the call site. A separately named method keeps the old call sites as they are and makes queuing an explicit choice. Queued items have to hold both a text and a duration, so I will store them as a tiny nested holder class in a `java.util.ArrayDeque`. That comes from the standard library and gives FIFO order with `add` and `poll`. `poll` returns null on an empty deque, which keeps the draining code short.

"Nothing on screen" maps cleanly onto `subtitleTimer <= 0`. The field starts at 0, and after a subtitle ends it sits at zero or slightly below, and the label is hidden in that same branch. So the queue method checks whether the timer is at or below zero and the queue is empty, and if so calls `displaySubtitle` directly. Otherwise it appends. I also check that the queue is empty so that a new item can never jump ahead of ones already waiting. That situation should not arise in practice, but the ordering guarantee should not rest on timing.

Draining happens in `act`, in the branch that already hides the label when the timer runs out. Right after `subtitle.setVisible(false)`, I poll the next pending entry and, if there is one, pass it to `displaySubtitle`. That sets the label visible again, resets `subtitleAlpha` to 0 and loads the new timer, so the next subtitle fades in from scratch over its first second. There is one subtlety. Just above that branch, `act` has already written `subtitle.getColor().a = subtitleAlpha`, and at that moment the value is the finished timer, which can be slightly negative. Because `super.act` and then `draw` follow in the same frame, I set the colour's alpha from the freshly reset `subtitleAlpha` right after showing the queued one. That way the label is drawn fully transparent on its first frame rather than with a stale value.

Empty text needs the same treatment as in `displaySubtitle`, which ignores it. If an empty string were queued, it would be polled and then silently dropped by `displaySubtitle`, and the queue would stall for good with nothing shown, since the timer would stay at or below zero and `act` would never drain it again. Rejecting it up front in the queue method avoids that. Durations below 2 need nothing new, because `displaySubtitle` still raises them to 2 when the entry is finally shown.

When `displaySubtitle` is called while items are waiting, it replaces the current subtitle, and the queue stays intact and resumes when the replacement ends. The existing comment in `displaySubtitle` only says empty text leaves the current subtitle alone. I will extend it so it says the queue is untouched, since that is now part of its behaviour.

Runs must not leak into each other. `initialise` calls `clean()` before showing the new caption, and the game screen calls `clean()` itself, so `clean` is the right place to clear the pending queue. The order matters here. `clean` runs first inside `initialise`, so the new level's caption is shown on an empty queue and is not followed by leftovers from the last level. Clearing the queue does not hide a subtitle already on screen. It only drops what was still waiting, which leaves `clean`'s visible behaviour for existing callers unchanged.

Here is an example. At the start of a level the caption gets 8 seconds. At 3 seconds in, some code queues a hint for 5 seconds. With the present lines the only option is `displaySubtitle`, so the caption vanishes at 3 seconds and the hint runs until 8. With the new lines the caption keeps running. With `act(0.2f)` per frame, the timer reaches zero on the fortieth frame, at 8 seconds. On that frame the label is hidden, the hint is polled, the timer becomes 5 and the alpha becomes 0. The hint fades in until 9 seconds, holds, and fades out between 12 and 13. A second example: queuing a hint when no subtitle has been shown yet leaves the timer at 0 with an empty queue, so the hint shows at once, exactly as `displaySubtitle` would.

For a `LevelMaker`, `act` returns before any of this, so the queue would never drain. It would still be cleared on the next `clean`, and `initialise` skips everything for a level maker anyway, so nothing builds up unseen in a way that matters.

A test should pin down three things. A queued subtitle while another is showing leaves the current text untouched until its timer expires, and then the queued text appears with the label visible. Several queued subtitles appear in the order they were queued. `clean()` drops anything pending, so after it, stepping `act` past the current subtitle's end leaves the label hidden. A fourth check can confirm that queuing with nothing on screen shows the text immediately. Existing tests that step `act` a fixed number of times after `initialise` are unaffected, because nothing is queued on those paths.

@@ -34,6 +34,8 @@
 import com.velveza.vanishingtransmission.game.visuals.StartButton;
 import com.velveza.vanishingtransmission.utils.Constants;
 
+import java.util.ArrayDeque;
+
 public class HUD extends Stage {
 
     GameStage gameStage;
@@ -45,6 +47,8 @@
 
     Label subtitle;
     float subtitleTimer, subtitleAlpha;
+    // Subtitles waiting for the current one to finish, shown in the order they were queued.
+    final ArrayDeque<PendingSubtitle> pendingSubtitles = new ArrayDeque<PendingSubtitle>();
     WaveIntro waveIntro;
     GameOverOptions gameOver;
     FlowMeter2 flowMeter2;
@@ -209,6 +213,9 @@
             subtitle.getColor().a = subtitleAlpha;
             if (subtitleTimer <= 0) {
                 subtitle.setVisible(false);
+                // Once the current subtitle has faded out, the next queued one starts straight
+                // away with its own fade-in.
+                showNextQueuedSubtitle();
             }
         }
 
@@ -252,7 +259,8 @@
     }
 
     public void displaySubtitle(String string, float duration) {
-        // Empty text is ignored and leaves any current subtitle as it is.
+        // Empty text is ignored and leaves any current subtitle as it is. Otherwise the current
+        // subtitle is replaced at once; queued subtitles keep waiting and follow this one.
         if (!string.equals("")) {
             float shownDuration;
             // The shown time is at least 2 seconds, so the one-second fade-in and the one-second
@@ -278,6 +286,31 @@
         }
     }
 
+    public void queueSubtitle(String string, float duration) {
+        // Empty text is ignored, as in displaySubtitle.
+        if (string.equals("")) {
+            return;
+        }
+        // With nothing on screen and nothing waiting the subtitle starts at once; otherwise it
+        // waits until those ahead of it have finished.
+        if (subtitleTimer <= 0 && pendingSubtitles.isEmpty()) {
+            displaySubtitle(string, duration);
+        }
+        else {
+            pendingSubtitles.add(new PendingSubtitle(string, duration));
+        }
+    }
+
+    private void showNextQueuedSubtitle() {
+        PendingSubtitle next = pendingSubtitles.poll();
+        if (next != null) {
+            displaySubtitle(next.text, next.duration);
+            // act has already applied the finished subtitle's alpha this frame, so start the new
+            // one fully transparent.
+            subtitle.getColor().a = subtitleAlpha;
+        }
+    }
+
     public void openTutorialPointer(Tutorial.Pointer pointer) {
         if (tutorial != null) {
             tutorial.startPointer(pointer);
@@ -290,6 +323,9 @@
     public void clean() {
         gameOver.close();
         startButton.clean();
+        // Subtitles still queued from the previous run are dropped so they don't follow into the
+        // next one.
+        pendingSubtitles.clear();
     }
 
 
@@ -326,4 +362,14 @@
         return ithidiumCounter;
     }
 
+    static class PendingSubtitle {
+        final String text;
+        final float duration;
+
+        PendingSubtitle(String text, float duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
 }
